The playback notification can show the wrong thing. If the user skips on while a cover is still downloading, the old song's picture lands on the new song, and a download that outlives the service brings the cancelled notification back. After a play command or the end of a call, the middle button can still offer play, and before the first song starts the buttons do nothing. The notification should always match the current song and play state, have working buttons whenever it is shown, and show the default singer image until the song's own cover arrives.

The notification is a patchwork at present. One RemoteViews, rView, is created in onCreate, replaced by notific for every song, and altered in place by the pause command, the click receiver, onTrackPause and the cover handler. Each of them changes the piece it cares about and posts m_Notification again. Nothing holds the facts the notification is supposed to show, so its correctness depends on every writer touching the right object at the right moment.

The cover is where this breaks most visibly. notific starts a thread for any image string containing "http", and the thread sends only a bitmap in message 10003. The handler applies that bitmap to whatever rView is at that moment. Nothing in the message says which song the picture belongs to.

Take two songs. A has a remote image and B has an empty one. A starts and its download begins; the user skips, and notific builds a fresh rView for B with R.drawable.singer. Then A's bitmap arrives, and the handler sets it on B's view and posts it. B keeps A's picture, because B never downloads anything that could overwrite it. If B also has a remote image, the last download to finish wins, whichever song it was for.

The same message causes a second fault at shutdown. onDestroy cancels the notification, but a download still running will later deliver its message, and the handler calls nm.notify without any check. The notification is flagged ongoing, so the user gets back an entry that cannot be swiped away, with no service behind it.

The button has a related weakness. ACTION_PAUSE sets the play icon on rView. A following ACTION_PLAY sets notificationPlaying to true and posts the notification, but never touches the icon, so what goes out still shows R.drawable.image_play. It is put right only if the player then reports onTrackPlay. Resuming after a call is looser still: it calls mPlayer.play() and changes neither the flag nor the icon. If no track event follows, the next tap sees notificationPlaying as false and asks for play on something already playing.

I want to turn this round: keep the facts in fields and draw the whole view from them each time. The facts are the song, its cover if there is one, and notificationPlaying. buildNoteView makes a new RemoteViews from those, and postNotification is the only place that assigns contentView and calls nm.notify. With that, no caller can forget a piece, and rView shrinks to a local variable.

A smaller remedy would be to add the missing setImageViewResource call to the play branch and a song check to the handler. That mends today's cases but leaves several writers sharing one mutable view, and the next addition to the notification would have to be repeated in each. It also leaves every pause and play adding another action to the same RemoteViews, which a fresh build avoids.

For late covers I prefer a counter to comparing songs. loadCover raises mCoverRequest on every call, including when the song has nothing to download, and the thread sends its number back in arg1. The handler accepts a bitmap only when the two agree. Comparing the Music object would fail when the same song is started twice in a row, since both downloads would look current. In the example above, A gets 1 and B gets 2; A's message arrives with 1, 1 is not 2, and B keeps the singer image. onDestroy can use the same mechanism by raising the counter once, so anything still in flight is ignored.

While a cover is on its way, mNoticeCover is null and the view shows the singer drawable explicitly. Today the image is left at whatever view_noteview declares until the bitmap comes, so this could be a visible difference if the layout has another picture there. A failed download delivers null and ends up in the same state, which is also what the handler does now.

The view set up in onCreate has no click intents, so a notification posted by ACTION_PLAY before any onTrackPlay has dead buttons. Since buildNoteView always attaches them, they work from the first post. The song texts are filled only when mNoticeSong is set; before that the layout's own text stays. One thing to check is how the player takes a pause while it is still preparing, though the pause command can probably already reach it in that state.

The three PendingIntents differ only in action and request code, so a small helper can build them. I keep the flags as they are: 0, 1 and 2 are combined with FLAG_UPDATE_CURRENT today, and passing the request code into that expression gives the same three values. The package restriction and the click token also stay on each broadcast, since the receiver depends on the token.

Changing the play state becomes one call, setNoticePlaying, which stores the flag and posts. The play and pause commands, onTrackPause and both halves of the receiver's toggle use it, and the resume after a call gains it. That last one runs inside the existing check that mPlayer is not null and pausedByCall is true, so it cannot post for a destroyed service or when no call had paused playback. If the player reports onTrackPlay as well, the notification is simply posted again under id 0 with the same state.

Callers should not notice anything beyond the notification itself. The service is started elsewhere in the program with ACTION_BIND_LISTENER, and its onDestroy is called directly by a test that expects the same queue on the next start. Raising an integer after the player is released has no bearing on the saved playlist. The handler, and with it the acceptance of covers, stays on the thread that creates the service, so the comparison runs where the bitmap is stored.

Tests should pin the ordering cases. Start a song with a remote cover, start a second with none, deliver the first bitmap, and expect the singer image. Do the same with onDestroy in place of the second song and expect no notification. Pause and then send ACTION_PLAY, and expect the first notification posted after it to carry the pause icon even if the player reports nothing. A cover delivered while paused should leave the play icon in place, and a pause after the cover has arrived should keep the cover.

@@ -6,8 +6,8 @@
  * mLocalPMListener, which refreshes the ongoing notification with id 0 and forwards the event to a
  * remote listener fetched from MusicApplication. Notification buttons send broadcasts that
  * onClickReceiver accepts only with the right token, and a phone-state listener pauses playback
- * during calls. rView and notificationPlaying are shared by the notification code, the receiver
- * and the listeners.
+ * during calls. The notification is always drawn whole from mNoticeSong, mNoticeCover and
+ * notificationPlaying, and postNotification is the only place that posts it.
  */
 package com.torsania.music.service;
 
@@ -80,17 +80,25 @@
      */
     private PlayMusicListener mRemotePMListener;
     /**
-     * True means the notification's middle button shows the pause icon. It is written by start
-     * commands, the click receiver and the player listener, and notific reads it to pick the icon.
+     * True means the notification's middle button shows the pause icon. It is written through
+     * setNoticePlaying and by onTrackPlay, and buildNoteView reads it to pick the icon.
      */
     private static boolean notificationPlaying = true;// 状态栏更改按钮状态标识
     private Notification m_Notification;
     private NotificationManager nm;
     /**
-     * notific replaces this object; the other places change the current instance and then re-post
-     * m_Notification so the change shows.
-     */
-    private RemoteViews rView;
+     * The song the notification describes, null until the first track plays.
+     */
+    private Music mNoticeSong;
+    /**
+     * The downloaded cover of mNoticeSong. While it is null the default singer image is shown.
+     */
+    private Bitmap mNoticeCover;
+    /**
+     * Number of the latest cover request. A download that comes back with another number belongs to
+     * an earlier song, or to a destroyed service, and is ignored.
+     */
+    private int mCoverRequest = 0;
     /**
      * Records that a call, not the user, paused playback, so the end of the call resumes only in
      * that case.
@@ -137,8 +145,7 @@
         m_Notification.defaults = Notification.DEFAULT_LIGHTS;
         m_Notification.flags |= Notification.FLAG_ONGOING_EVENT;
         m_Notification.contentIntent = pt;
-        rView = new RemoteViews(this.getPackageName(), R.layout.view_noteview);
-        m_Notification.contentView = rView;
+        // contentView is set by postNotification each time the notification is shown.
         // the notification buttons' broadcasts, registered once
         IntentFilter filter = new IntentFilter(STATUS_BAR_COVER_CLICK_ACTION);
         filter.addAction(ACTION_PLAY);
@@ -171,6 +178,8 @@
         MusicApplication.getInstance().setPlayMusic(null);
         mPlayer.stop();
         mPlayer = null;
+        // A cover still downloading must not bring the notification back once it is cancelled.
+        mCoverRequest++;
         // 删除所有通知
         nm.cancel(0);
         nm.cancelAll();
@@ -222,36 +231,71 @@
             // play the music
             if (action.equals(ACTION_PLAY)) {
                 this.mPlayer.play();
-                notificationPlaying = true;
                 if (mRemotePMListener == null) {
                     mRemotePMListener = MusicApplication.getInstance().fetchPMListener();
                 }
-                // Posts the notification as it stands. Its song details are filled in later by
+                // Shows the pause icon at once. The details of a new song are filled in later by
                 // notific when onTrackPlay fires.
-                nm.notify(0, m_Notification);
+                setNoticePlaying(true);
             } else if (action.equals(ACTION_NEXT)) {
                 this.mPlayer.next();
             } else if (action.equals(ACTION_PREV)) {
                 this.mPlayer.prev();
             } else if (action.equals(ACTION_PAUSE)) {
                 this.mPlayer.pause();
-                notificationPlaying = false;
                 // The button flips to the play icon and the change is pushed to the notification
                 // at once.
-                rView.setImageViewResource(R.id.image_pause, R.drawable.image_play);
-                nm.notify(0, m_Notification);
+                setNoticePlaying(false);
             }
         }
     }
 
     /**
      * 创建通知栏
+     * Makes song the one the notification describes and posts it. The previous song's cover is
+     * forgotten, so it cannot carry over.
      */
     private void notific(final Music song) {
-        // The RemoteViews is rebuilt from the layout each time, so images and texts from the
-        // previous song do not carry over.
         m_Notification.tickerText = song.getName();
-        rView = new RemoteViews(getPackageName(), R.layout.view_noteview);
+        mNoticeSong = song;
+        mNoticeCover = null;
+        String strImg = song.getImg() == null ? "" : song.getImg();
+        LogHelper.d("获取头像URL", "------strImg = " + strImg);
+        loadCover(strImg);
+        postNotification();
+    }
+
+    /**
+     * Downloads the cover on its own thread. The Bitmap, possibly null, is posted to myHandler as
+     * message 10003 together with the number of this request.
+     */
+    private void loadCover(final String url) {
+        // Counted even when nothing is downloaded, so that an older download is ignored then too.
+        final int request = ++mCoverRequest;
+        // Only an image string containing "http" is downloaded; any other value keeps the default
+        // singer drawable.
+        if (!url.contains("http")) {
+            return;
+        }
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = MusicApplication.returnBitMap(url);
+                    myHandler.obtainMessage(10003, request, 0, bitmap).sendToTarget();
+                }
+            }).start();
+        } catch (Exception e) {
+            InfoUtil.setException("MPlayerService", "setUpNotification()", e.getMessage());
+            LogHelper.d(TAG, "异常信息类 --- " + e.getMessage());
+        }
+    }
+
+    /**
+     * Draws the whole notification from the current song, cover and play state.
+     */
+    private RemoteViews buildNoteView() {
+        RemoteViews rView = new RemoteViews(getPackageName(), R.layout.view_noteview);
         LogHelper.d("获取播放状态", "PLAYF = " + notificationPlaying);
         // 更改通知栏播放按钮状态
         if (notificationPlaying) {
@@ -259,64 +303,55 @@
         } else {
             rView.setImageViewResource(R.id.image_pause, R.drawable.image_play);
         }
-        // Null song fields become empty strings, so the text and image checks below never see
-        // null.
-        String strImg = song.getImg() == null ? "" : song.getImg();
-        LogHelper.d("获取头像URL", "------strImg = " + strImg);
-        String strName = song.getName() == null ? "" : song.getName();
-        String strAuthor = song.getAuthor() == null ? "" : song.getAuthor();
-        try {
-            // Only an image string containing "http" is downloaded; any other value shows the
-            // default singer drawable.
-            if (!strImg.equals("") && strImg != null && strImg.contains("http")) {
-                final String s = strImg;
-                // The download runs on its own thread. Its Bitmap, possibly null, is posted to
-                // myHandler as message 10003, which sets the image and re-posts the notification.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = MusicApplication.returnBitMap(s);
-                        Message message = myHandler.obtainMessage(10003);
-                        message.obj = bitmap;
-                        message.sendToTarget();
-                    }
-                }).start();
-            } else {
-                rView.setImageViewResource(R.id.note_music_img_note, R.drawable.singer);
-            }
-        } catch (Exception e) {
-            InfoUtil.setException("MPlayerService", "setUpNotification()", e.getMessage());
-            LogHelper.d(TAG, "异常信息类 --- " + e.getMessage());
-        }
-        rView.setTextViewText(R.id.note_player_name, strName);
-        rView.setTextViewText(R.id.note_music_desc, strAuthor);
+        if (mNoticeCover == null) {
+            rView.setImageViewResource(R.id.note_music_img_note, R.drawable.singer);
+        } else {
+            rView.setImageViewBitmap(R.id.note_music_img_note, mNoticeCover);
+        }
+        // Before the first track the layout's own texts stay. Null song fields become empty
+        // strings.
+        if (mNoticeSong != null) {
+            String strName = mNoticeSong.getName() == null ? "" : mNoticeSong.getName();
+            String strAuthor = mNoticeSong.getAuthor() == null ? "" : mNoticeSong.getAuthor();
+            rView.setTextViewText(R.id.note_player_name, strName);
+            rView.setTextViewText(R.id.note_music_desc, strAuthor);
+        }
         // Below Honeycomb the three buttons are hidden, so only the song text and image show.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             rView.setViewVisibility(R.id.image_delete, View.GONE);
             rView.setViewVisibility(R.id.image_pause, View.GONE);
             rView.setViewVisibility(R.id.image_next, View.GONE);
         }
-        // Each button's broadcast is limited to this package and carries CLICK_TOKEN. The request
-        // codes 0, 1 and 2 keep the three PendingIntents apart so they don't overwrite each other.
-        Intent buttonIntent = new Intent(STATUS_BAR_COVER_CLICK_ACTION);
-        buttonIntent.setPackage(getPackageName());
-        buttonIntent.putExtra(EXTRA_CLICK_TOKEN, CLICK_TOKEN);
-        PendingIntent pendButtonIntent = PendingIntent.getBroadcast(this, 0, buttonIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        rView.setOnClickPendingIntent(R.id.image_delete, pendButtonIntent);
-        Intent playIntent = new Intent(ACTION_PLAY);
-        playIntent.setPackage(getPackageName());
-        playIntent.putExtra(EXTRA_CLICK_TOKEN, CLICK_TOKEN);
-        PendingIntent contentIntent = PendingIntent.getBroadcast(this, 1, playIntent,
-                1 | PendingIntent.FLAG_UPDATE_CURRENT);
-        rView.setOnClickPendingIntent(R.id.image_pause, contentIntent);
-        Intent nextIntent = new Intent(ACTION_NEXT);
-        nextIntent.setPackage(getPackageName());
-        nextIntent.putExtra(EXTRA_CLICK_TOKEN, CLICK_TOKEN);
-        PendingIntent contentIntentNext = PendingIntent.getBroadcast(this, 2, nextIntent,
-                2 | PendingIntent.FLAG_UPDATE_CURRENT);
-        rView.setOnClickPendingIntent(R.id.image_next, contentIntentNext);
-        m_Notification.contentView = rView;
+        // The request codes 0, 1 and 2 keep the three PendingIntents apart so they don't overwrite
+        // each other.
+        rView.setOnClickPendingIntent(R.id.image_delete,
+                clickIntent(STATUS_BAR_COVER_CLICK_ACTION, 0));
+        rView.setOnClickPendingIntent(R.id.image_pause, clickIntent(ACTION_PLAY, 1));
+        rView.setOnClickPendingIntent(R.id.image_next, clickIntent(ACTION_NEXT, 2));
+        return rView;
+    }
+
+    /**
+     * A button's broadcast to onClickReceiver, limited to this package and carrying CLICK_TOKEN.
+     */
+    private PendingIntent clickIntent(String action, int requestCode) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_CLICK_TOKEN, CLICK_TOKEN);
+        return PendingIntent.getBroadcast(this, requestCode, intent,
+                requestCode | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Records whether music is playing and shows the matching icon at once.
+     */
+    private void setNoticePlaying(boolean playing) {
+        notificationPlaying = playing;
+        postNotification();
+    }
+
+    private void postNotification() {
+        m_Notification.contentView = buildNoteView();
         // Posting under id 0 replaces the previous notification rather than adding another.
         nm.notify(0, m_Notification);
     }
@@ -334,21 +369,19 @@
 
     /**
      * A no-argument Handler uses the looper of the thread that creates the service, the main
-     * thread. The bitmap is therefore applied to rView there, not on the download thread.
+     * thread. The bitmap is therefore stored and shown there, not on the download thread.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10003:
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    // A failed or empty download falls back to the default singer image.
-                    if (bitmap == null) {
-                        rView.setImageViewResource(R.id.note_music_img_note, R.drawable.singer);
-                    } else {
-                        rView.setImageViewBitmap(R.id.note_music_img_note, bitmap);
+                    // Only the latest request counts; an older cover belongs to another song.
+                    if (msg.arg1 == mCoverRequest) {
+                        // Null after a failed download, which keeps the default singer image.
+                        mNoticeCover = (Bitmap) msg.obj;
+                        postNotification();
                     }
-                    nm.notify(0, m_Notification);
                     break;
             }
         }
@@ -393,9 +426,7 @@
         public void onTrackPause() {
             MusicApplication.isShowDialog = false;
             // a pause made in the app also turns the notification's button to play
-            notificationPlaying = false;
-            rView.setImageViewResource(R.id.image_pause, R.drawable.image_play);
-            nm.notify(0, m_Notification);
+            setNoticePlaying(false);
             if (mRemotePMListener != null) {
                 mRemotePMListener.onTrackPause();
                 // Also pauses the PlayEvent returned by MainActivity, but only when a remote
@@ -460,6 +491,8 @@
             if (state == TelephonyManager.CALL_STATE_IDLE) {
                 if (mPlayer != null && pausedByCall) {
                     mPlayer.play();
+                    // The button offers pause again, as after any other resume.
+                    setNoticePlaying(true);
                     // pausedByCall is set only when a call paused the player. Playback resumes after
                     // the call only if the call paused it, not if the user paused earlier.
                     pausedByCall = false;
@@ -501,16 +534,13 @@
                 // so a click pauses and shows the play icon, and the reverse.
                 if (notificationPlaying) {
                     mPlayer.pause();
-                    rView.setImageViewResource(R.id.image_pause, R.drawable.image_play);
-                    notificationPlaying = false;
+                    setNoticePlaying(false);
                     LogHelper.d("获取播放状态——pause", "PLAYF = " + notificationPlaying);
                 } else {
                     mPlayer.play();
-                    rView.setImageViewResource(R.id.image_pause, R.drawable.image_pause);
-                    notificationPlaying = true;
+                    setNoticePlaying(true);
                     LogHelper.d("获取播放状态——play", "PLAYF = " + notificationPlaying);
                 }
-                nm.notify(0, m_Notification);
             } else if (intent.getAction().equals(ACTION_NEXT)) {
                 // When no remote listener is bound, a click only fetches it and does not skip.
                 // Later clicks advance the track.
